The fan count in the profile header never changes after the page loads. When the viewer follows someone, the follow label switches to 已关注 but the count stays the same. It also stays the same after an unfollow, or after the "more" popup resets the follow state. The count contradicts the label until the page is reopened.

The header's fan count should follow the viewer's own follow changes right away, one up or one down. It should never go below zero. When the server's count is not a plain whole number, it should be left exactly as the server sent it.

Today the header is filled once. The profile reply reaches setDatas, which writes "粉丝: " followed by getFanscount() into anchor_fans_num and sets the follow label from getIsfollow(). Nothing writes to anchor_fans_num again.

Three code paths change the follow state afterwards. The unfollow callback passed to Utils.ClickToUnAtt sets is_attention to false and the label to 未关注 on code 200. The follow path goes through doUnAttTask, whose attentionAnchorNumListener records the new state and broadcasts "action_attention_success". The resetIssubscribe callback from the "more" popup marks the anchor black and forces the unfollowed state. Each of them updates the label or the flag, and none touches the count.

So if the server sends fanscount 120 with isfollow 0 and the viewer taps follow, the label probably becomes 已关注 while the header still reads "粉丝: 120". Other screens get the broadcast and can refresh, but this header never asks again.

One fix the code seems to invite is to call getAnthorInfo(uid) again after each change. I am not doing that. It costs a full profile request per tap. It runs through showProgressDialog and dismissProgressDialog again. It rewires the avatar and live-state listeners. It reassigns uid from the reply. The server count may also lag behind the action that just succeeded.

A local adjustment is cheaper and matches the label, which is also updated locally. So I keep the count the server sent as an int field, fansCount. It starts at -1, meaning "unknown".

setDatas keeps its setText call exactly as it is, so the first render is unchanged. Right after that call, it parses String.valueOf(anthorInfo.getFanscount()), trimmed, with Integer.parseInt. A NumberFormatException leaves the field at -1. Going through String.valueOf on an Object works whether the getter returns a number or a string. A null becomes "null" and simply fails to parse. Formatted values such as "1.2万" also fail, and then the header keeps exactly what the server sent and is never rewritten, which is what the task asks for.

A single private helper, changeFansCount(int delta), does the adjusting. It returns without doing anything while fansCount is below zero. Otherwise it applies the delta, clamps the result at zero with Math.max, and rewrites the text in the same "粉丝: " form. The clamp matters because a server count of 0 combined with an unfollow from a stale state must not show -1.

A count is only known after setDatas has run, and setDatas only runs after initView has looked up anchor_fans_num. So the helper needs no view check. A follow tapped before the reply arrives is just a no-op for the count.

Each call site adjusts the count only when the follow state really changes. This keeps a repeated or failed callback from counting twice.

In attentionAnchorNumListener, I read the old is_attention before overwriting it, and call changeFansCount with +1 or -1 only when the new value differs. If doUnAttTask probably reports false on a failed follow, nothing moves.

In resetIssubscribe, I decrement only if is_attention was true before it is forced to false. Blacklisting someone you were not following leaves the count alone.

In the unfollow success branch, I decrement only while is_attention is still true, and before it is cleared. Two overlapping unfollow replies therefore subtract once.

With these changes, the example runs like this. The server sends 120 and isfollow 0. Follow succeeds, and the header reads "粉丝: 121". A later unfollow with code 200 brings it back to "粉丝: 120". Starting instead from isfollow 1 and count 0, an unfollow shows "粉丝: 0", not "粉丝: -1". With fanscount "1.2万", the header stays "粉丝: 1.2万" through any number of taps. The broadcast, the toasts, isLove handling and the label texts all stay as they are.

Several comments have to follow the change. The class header should say the fan count follows the viewer's own actions. The Javadoc on both listener fields should mention the count. The comments describing the unfollow and follow paths in onClick should say what happens to the count.

A test should pin down the parsing: "120" gives 120, " 7 " gives 7, "1.2万" and null give -1. It should check that changeFansCount at 0 with -1 stays 0 and that it does nothing at -1. It should also check that the listener with an unchanged state leaves the text alone, and that resetIssubscribe only decrements when is_attention was true.

@@ -2,7 +2,8 @@
  * Shows a user's profile page: a header with avatar, level, name, fan and guard counts, a follow
  * label and the live state, above a four-tab ViewPager of dynamics, album, videos and records.
  * onCreateView builds the view once, and initView reads the uid from the host activity's intent,
- * wires the pages and requests the profile; the reply fills the header through setDatas. When the
+ * wires the pages and requests the profile; the reply fills the header through setDatas, and the
+ * fan count shown there then follows the viewer's own follow and unfollow actions. When the
  * viewer owns the page, a floating menu lets them take a photo, pick pictures or manage the album,
  * and a captured photo comes back through onActivityResult and is copied into the dynamic picture
  * cache before the preview opens. A comment bar is opened by commentInput for the dynamics page,
@@ -185,23 +186,38 @@
      */
     private int isLove = 0;
     /**
-     * Callback for the follow request. It records the follow state it receives and broadcasts
-     * "action_attention_success" so other screens can refresh.
+     * Fan count shown in the header, read from the profile reply in setDatas. It stays -1 while
+     * the server value is missing or is not a whole number, and then the header text is never
+     * adjusted locally.
+     */
+    private int fansCount = -1;
+    /**
+     * Callback for the follow request. It records the follow state it receives, moves the fan
+     * count by one when that state really changes, and broadcasts "action_attention_success" so
+     * other screens can refresh.
      */
     private LiveAnsyHttpUtil.AttentionAnchorNumListener attentionAnchorNumListener = new LiveAnsyHttpUtil.AttentionAnchorNumListener() {
         @Override
         public void isAttentionSuccess(boolean is_attwntion) {
+            boolean wasAttention = PersonalHomePageFragment.this.is_attention;
             PersonalHomePageFragment.this.is_attention = is_attwntion;
+            if (is_attwntion != wasAttention) {
+                changeFansCount(is_attwntion ? 1 : -1);
+            }
             AppBroadcastHelper.getInstance().sendBroadcast("action_attention_success", NSDataBroadcast.TYPE_OPERATION_DEFAULT, null);
         }
     };
     /**
      * Callback given to the "more" popup. When it fires, it marks the anchor with is_black 1 and
-     * puts the header back into the unfollowed state.
+     * puts the header back into the unfollowed state, taking one off the fan count if the viewer
+     * was following.
      */
     private MBOperationManager.ResetIssubscribeAndIs_black resetIssubscribe = new MBOperationManager.ResetIssubscribeAndIs_black() {
         @Override
         public void ResetIssubscribeAndIs_black() {
+            if (PersonalHomePageFragment.this.is_attention) {
+                changeFansCount(-1);
+            }
             PersonalHomePageFragment.this.anchorInfo.setIs_black(1);
             PersonalHomePageFragment.this.is_attention_anchor.setText("未关注");
             PersonalHomePageFragment.this.is_attention = false;
@@ -494,6 +510,9 @@
         this.isLove = anchorInfo.getIs_love();
         anchor_name.setText(anthorInfo.getNickname());
         anchor_fans_num.setText("粉丝: "+anthorInfo.getFanscount());
+        // Keeps a numeric copy so follow changes can adjust the shown count; a value that is not
+        // a whole number leaves the server text as it is.
+        fansCount = parseFansCount(anthorInfo.getFanscount());
         anchor_attention_num.setText("守护: "+anthorInfo.getGuardcount());
         // An isfollow of 0 means not followed; any other value counts as followed.
         if (anthorInfo.getIsfollow() == 0){
@@ -578,7 +597,8 @@
             }else {
                 if(is_attention){
                     // Unfollow path: a null result is ignored, code 200 clears the local follow
-                    // state and isLove, and any other code shows a toast.
+                    // state and isLove and takes one off the fan count while still followed, and
+                    // any other code shows a toast.
                     Utils.ClickToUnAtt(getActivity(), this.isLove, uid, NsApp.mUserBase.getToken(), false, new Utils.UnAtt() {
                         @Override
                         public void onSuccess(BaseResultInfo result) {
@@ -586,6 +606,9 @@
                                 return;
                             }
                             if(result.getCode() == 200){
+                                if(PersonalHomePageFragment.this.is_attention){
+                                    changeFansCount(-1);
+                                }
                                 PersonalHomePageFragment.this.is_attention = false;
                                 PersonalHomePageFragment.this.is_attention_anchor.setText("未关注");
                                 MyToast.MakeToast(getActivity(), "已取消关注");
@@ -601,7 +624,8 @@
                     });
                 }else{
                     // Follow path: doUnAttTask gets the label view and the current state. Its
-                    // listener stores the new state and broadcasts it.
+                    // listener stores the new state, adjusts the fan count when the state changes
+                    // and broadcasts it.
                     liveAnsyHttpUtil.doUnAttTask(uid+"", is_attention_anchor, is_attention, null, null, null, attentionAnchorNumListener);
                 }
 
@@ -1035,6 +1059,31 @@
         }
     }
 
+    /**
+     * Reads the server's fan count as a whole number, or gives -1 when it is missing or written
+     * in another form.
+     */
+    private int parseFansCount(Object value) {
+        String raw = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shifts the fan count shown in the header by delta after a local follow change, never below
+     * zero. Nothing happens while the server count is unknown.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        anchor_fans_num.setText("粉丝: " + fansCount);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
